The password row on the personal info screen keeps whatever label it had when the screen opened. After a user without a password sets one and comes back, it still says "未设置", even though tapping it now opens the change-password screen. The label should match the user's current state every time the screen is shown.

Today `initUserInfo` decides the password row text once. It reads `isRegist()` from the cached user and sets `passwordStateTv` to "未设置" or "修改密码". `initUserInfo` runs only from `onCreate`. `onPasswordClick`, by contrast, reads the same flag fresh from `UserCacheManager` on every tap. When an unregistered user taps the row, `SettingPasswordActivity` opens. If that flow updates the cached flag, which it probably does since the click handler relies on it, this screen is resumed with a stale label. The row says "未设置", yet the next tap goes to `ModifyPasswordActivity`. The label and the action disagree until the screen is recreated.

I want to re-evaluate the row whenever the screen comes back into view. The natural hook is `onResume`, which also runs after `onCreate`. So I can move the password-state logic into its own small method, call it from `onResume`, and drop it from `initUserInfo`. The first display is then still filled before the user sees the screen. I considered refreshing in `onActivityResult`, as is done for gender. That would mean starting `SettingPasswordActivity` for a result, and its static starter doesn't offer that. It also would not cover `ModifyPasswordActivity` or other paths that change the cache. `onResume` covers all of them without touching the other screens. I am not re-running the whole `initUserInfo`, because that would show the loading dialog and fire the profile request again on every resume.

The cached user is read with the same `getCacheUserInfo(this)` call already used on this screen, so behaviour for an existing user is unchanged. The comment about the "not set" wording moves along with the logic. `onCreate`'s note that `initUserInfo` writes into bound views stays true. Binding still happens in `onCreate` before `onResume`, so `passwordStateTv` is bound when the new method runs.

For example, an unregistered user opens the screen and sees "未设置". They set a password and press back. With the present lines the row still reads "未设置". With the new lines `onResume` reads `isRegist()` as true and the row reads "修改密码". A registered user sees "修改密码" both before and after the change. A test should pin down that flipping the cached flag and resuming the activity updates the text.

@@ -218,13 +218,6 @@
         // nickname, gender and phone.
         CommonHelper.bindAvartarView(portraitRiv, PixelUtils.dip2px(this, 44), info.getLitpic());
         nickTv.setText(info.getUsername());
-        // A user who is not registered has no password yet, so the row reads "not set" instead of
-        // "change password"; onPasswordClick branches on the same flag.
-        if (!UserCacheManager.getDefault().getCacheUserInfo(this).isRegist()) {
-            passwordStateTv.setText("未设置");
-        } else {
-            passwordStateTv.setText("修改密码");
-        }
         loadingDialog.showDialog(this, R.string.loading_just, null);
         userInfoPresenter.requestUserInfo(this, null);
     }
@@ -239,6 +232,24 @@
             genderTv.setText(UserCacheManager.getDefault().getCacheUserInfo(this).getGender());
         } else {
             imageSelectDialog.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so the row follows a password set or changed
+        // elsewhere instead of keeping the state from when the screen was opened.
+        bindPasswordState();
+    }
+
+    private void bindPasswordState() {
+        // A user who is not registered has no password yet, so the row reads "not set" instead of
+        // "change password"; onPasswordClick branches on the same flag.
+        if (!UserCacheManager.getDefault().getCacheUserInfo(this).isRegist()) {
+            passwordStateTv.setText("未设置");
+        } else {
+            passwordStateTv.setText("修改密码");
         }
     }
 
